Typing a route command in chat with a multi-word route name does the wrong thing. `^waypoint save my base` silently saves the route as "my", which can overwrite an existing route. `^waypoint load my base` looks for "my". Tab completion wipes out a partly typed multi-word name and puts in the first saved route. The clickable entries in the route list produce exactly this kind of text, so any name with a space cannot be loaded by clicking it.

The chat commands and Tab completion should take the whole rest of the message as the route name. A name in double quotes should also be accepted, as the slash command accepts it.

The chat path in handleCustomCommand splits the message on single spaces and reads the route name from the third token only. For `^waypoint save my base` the parts are [waypoint, save, my, base]. The route is then handed to ConfigManager.saveRoute under the name "my", and the confirmation names 'my'. Nothing warns the user. If a route called "my" already exists, it is probably overwritten. The load case has the same flaw: `^waypoint load my base` asks loadRoute for "my" and either loads the wrong route or reports that it was not found.

Other parts of the mod already allow names with spaces. The Brigadier argument is StringArgumentType.string(), which accepts a quoted name such as "my base". The saved-route set is iterated for the list output, and each entry gets a click action whose text is `^waypoint load ` followed by the raw name, with no slash and no quotes. That text probably goes out as a chat message and lands in handleCustomCommand. So a route saved with a space in its name is listed, but clicking it loads the wrong route.

Tab completion has the matching problem. For load and save it takes the partial name from parts[2] only when there are exactly three tokens; any other count gives an empty prefix. With `^waypoint load my b` there are four tokens, so the prefix is empty and the whole input is replaced by the first route in the set, whatever it is. The user loses what they typed.

I want the name to be everything after the subcommand, in both the command handler and the completer. I will put the extraction in one small static helper, getRouteNameArgument, so the load and save cases read it the same way. It splits the message minus the caret with a limit of 3, so the third element is the untouched remainder. It trims that remainder and drops one pair of surrounding double quotes. It returns null when nothing is left. The split uses the same single-space separator as the existing `parts` array, so element 1 is the same subcommand token the switch already matched on. Dispatch does not change.

I considered switching the Brigadier argument to greedyString() so that both paths read the rest of the input. That would change how the slash command treats an input it accepts today: a quoted name would then keep its quotes. It would also pull the suggestion provider into scope. The slash path already reaches spaced names through quoting, so I leave it alone. Stripping quotes in the chat path instead lets a user type the name the same way in both places. I only strip one plain pair. Brigadier's escape sequences stay unsupported in chat, which is an acceptable gap for route names.

Returning null for an empty name keeps the usage messages working. `^waypoint load` gives two parts, so the helper returns null and the usage line is printed, as it is today. `^waypoint load ` with a trailing space gives ["waypoint", "load", ""] because a limited split keeps the trailing empty element. Trimming leaves "", so the helper returns null and the usage line appears, which matches the current behaviour. There is one new case: `^waypoint save ""` now prints the usage text instead of saving a route named with two quote characters. That is an improvement.

Trimming means `^waypoint load  base`, with a doubled space, now finds "base". Today the split yields an empty third token and loadRoute("") reports not found. Leading and trailing spaces in a name can still be kept by quoting, and that is the only way the slash path could have stored them anyway.

The switch needs a structural change. Once routeName is declared at case level, the load and save declarations would share the switch scope and collide. The list case's `for (String routeName : routes)` would also be rejected as shadowing a local. So I wrap the load and save cases in braces and give each its own block. The save case keeps its early `return` for an empty list. Its comment stays true, because nothing follows the switch.

In handleTabCompletion, the branch for a name after load or save takes its prefix from `text.split(" ", 3)`. It strips the leading whitespace and then a leading quote, so a user who starts typing a quoted name still gets matches. I do not trim the trailing side. "my " should still narrow the matches toward "my base" and not widen them back to "my". The completed text still has the form mainCommand, subcommand, then the raw name. That is exactly what the updated chat handler now parses, so a completed multi-word name works when sent. The subcommand branch and its condition stay as they are.

Two examples. Under the present lines, `^waypoint save my base` saves under "my" and reports 'my'. Under the new lines it saves under "my base", and `^waypoint save "my base"` does the same. For completion of `^waypoint load my b`, the present lines use an empty prefix and set the input to the first saved route. The new lines use the prefix "my b", so with saved routes "base" and "my base" the input becomes `^waypoint load my base`. With `^waypoint load ba` both versions complete to "base".

Two javadoc comments become false and need rewriting. The one on handleCustomCommand says only the third token is used and spaced names cannot be reached. The one on handleTabCompletion says four or more tokens act as an empty prefix. Route names that ConfigManager stores are not touched, and neither is the click-action text, so saved data keeps its format.

A test should pin down several things. The helper should return "my base" for both the unquoted and the quoted form. It should return null for `^waypoint load`, `^waypoint load ` and `^waypoint save ""`. It should return "base" for `^waypoint load  base`. Completion of `^waypoint load my b` against {"base", "my base"} should give `^waypoint load my base`. `^waypoint load "my` should complete to the unquoted name. A single-word load should behave exactly as before.

@@ -313,9 +313,9 @@
     /**
      * Handles a chat message already known to start with ^waypoint or ^walkpoint. substring(1)
      * drops the caret and the rest is split on single spaces, so '^waypoint load base' gives
-     * [waypoint, load, base]. The subcommand matches case-insensitively, but the route name keeps
-     * its case, and only the third token is used, so names containing spaces cannot be reached
-     * here.
+     * [waypoint, load, base]. The subcommand matches case-insensitively. For load and save the
+     * route name is the whole rest of the message, read by getRouteNameArgument, so
+     * '^waypoint load my base' loads 'my base'; the name keeps its case.
      */
     private void handleCustomCommand(String command) {
         class_310 client = class_310.method_1551();
@@ -326,9 +326,9 @@
         if (parts.length < 2 || parts[1].equalsIgnoreCase("help")) { sendHelpMessage(client); return; }
         String subCommand = parts[1].toLowerCase();
         switch (subCommand) {
-            case "load":
-                if (parts.length >= 3) {
-                    String routeName = parts[2];
+            case "load": {
+                String routeName = getRouteNameArgument(command);
+                if (routeName != null) {
                     List<class_2338> loadedPoints = ConfigManager.loadRoute(routeName);
                     if (loadedPoints != null && !loadedPoints.isEmpty()) {
                         waypoints.clear();
@@ -338,9 +338,10 @@
                     } else { client.field_1724.method_7353(class_2561.method_43470("§c[AutoWalk] §fNie znaleziono trasy: '§e" + routeName + "§f'."), false); }
                 } else { client.field_1724.method_7353(class_2561.method_43470("§a[AutoWalk] §fUżycie: /^waypoint load <nazwa>"), false); }
                 break;
-            case "save":
-                if (parts.length >= 3) {
-                    String routeName = parts[2];
+            }
+            case "save": {
+                String routeName = getRouteNameArgument(command);
+                if (routeName != null) {
                     // The empty case returns from the method instead of breaking; the effect is
                     // the same, since nothing follows the switch.
                     if (waypoints.isEmpty()) { client.field_1724.method_7353(class_2561.method_43470("§c[AutoWalk] §fBrak punktów do zapisania!"), false); return; }
@@ -348,6 +349,7 @@
                     client.field_1724.method_7353(class_2561.method_43470("§a[AutoWalk] §fZapisano trasę pod nazwą '§e" + routeName + "§f'."), false);
                 } else { client.field_1724.method_7353(class_2561.method_43470("§a[AutoWalk] §fUżycie: /^waypoint save <nazwa>"), false); }
                 break;
+            }
             case "list":
                 Set<String> routes = ConfigManager.getSavedRouteNames();
                 if (routes.isEmpty()) { client.field_1724.method_7353(class_2561.method_43470("§c[AutoWalk] §fBrak zapisanych tras."), false); return; }
@@ -375,12 +377,28 @@
     }
 
     /**
+     * Returns the route name that follows the subcommand of a chat command, or null when there is
+     * none. The whole rest of the message counts, trimmed at both ends, so names with spaces work;
+     * one pair of surrounding double quotes is dropped, so a name quoted as for the slash command
+     * is accepted too. '^waypoint save "my base"' and '^waypoint save my base' both give 'my base'.
+     */
+    private static String getRouteNameArgument(String command) {
+        String[] parts = command.substring(1).split(" ", 3);
+        if (parts.length < 3) return null;
+        String routeName = parts[2].trim();
+        if (routeName.length() >= 2 && routeName.startsWith("\"") && routeName.endsWith("\"")) {
+            routeName = routeName.substring(1, routeName.length() - 1);
+        }
+        return routeName.isEmpty() ? null : routeName;
+    }
+
+    /**
      * Replaces the whole input with the first match and nothing else. With one token, or two and
      * no trailing space, it completes the subcommand from SUBCOMMANDS; after load or save it
-     * completes a route name in the set's iteration order. String.split drops trailing empty
-     * tokens, so '^waypoint ' gives one token and becomes '^waypoint load', while '^waypoint load
-     * ' takes the first route name. Four or more tokens act as an empty prefix and are replaced by
-     * the first route.
+     * completes a route name in the set's iteration order, using everything typed after the
+     * subcommand as the prefix. String.split drops trailing empty tokens, so '^waypoint ' gives
+     * one token and becomes '^waypoint load', while '^waypoint load ' takes the first route name
+     * and '^waypoint load my b' can complete to a name such as 'my base'.
      */
     private void handleTabCompletion(class_342 inputField, String text) {
         String[] parts = text.split(" ");
@@ -395,7 +413,11 @@
                 }
             }
         } else if (parts.length >= 2 && (parts[1].equalsIgnoreCase("load") || parts[1].equalsIgnoreCase("save"))) {
-            String partialName = (parts.length == 3) ? parts[2].toLowerCase() : "";
+            // Everything after the subcommand is the typed prefix, so names with spaces can be
+            // completed; a leading quote is skipped the same way the chat handler drops it.
+            String[] nameParts = text.split(" ", 3);
+            String partialName = (nameParts.length == 3) ? nameParts[2].stripLeading().toLowerCase() : "";
+            if (partialName.startsWith("\"")) partialName = partialName.substring(1);
             Set<String> routes = ConfigManager.getSavedRouteNames();
             for (String routeName : routes) {
                 if (routeName.toLowerCase().startsWith(partialName)) {
